The picture chooser and the start-time chooser open as plain lists with no button, so someone who changes their mind has to know to press back or tap outside. The start-time chooser is worse when there are no start times: it shows a title with nothing under it, which looks broken.

Please give both choosers a visible Cancel button that closes them without choosing anything. When there are no start times, show a short message saying so under the same title, with an OK button to close it. Picking a row must work exactly as before.

Actions 3 and 11 both build their dialog the same way: they create an `AlertDialogBuilder` with the style 2132083063, set a title, attach the rows and show the result. Neither of them sets a button. The dialog can probably still be dismissed with back or a tap outside, since nothing here makes it non-cancelable, but nothing on screen says so.

The start-time branch has a second gap. It builds `labels` from `startDateTimesList` and opens the dialog whatever `size` is. With an empty list the loop adds nothing, and the user gets the title 2132017362 above zero rows. They cannot tell whether the times failed to load or whether there are none, and there is nothing to tap.

Both gaps come from how the builder is set up, so I want one private function that creates the builder with the existing style and a closing button. It takes the button label as an argument, because the choosers need "Cancel" while a notice that only has to be acknowledged reads better with "OK". The platform supplies both words as `android.R.string.cancel` and `android.R.string.ok`, already translated, so no new resource is needed. Writing the button into each branch would also work, but the style number and the button setup would then appear three times.

The button gets a null click listener on purpose. `AlertDialog` closes itself after any button press, so null is enough to dismiss it. Reusing `DialogClickListener` there would be a mistake: a negative button reports `which` as -2, while that class presumably treats `which` as a row index. With null, the only positions that reach it are still row positions, so the mode numbers 0 and 1 and the data passed with them keep their meaning.

For the empty list I considered ignoring the tap, but a control that does nothing is as confusing as an empty dialog. I also considered calling `setMessage` on the same builder that carries the rows. `AlertDialog` does not display a message and a list of items together reliably, so the empty case gets its own builder with only a title and a message, and then returns before any labels are built. The message is an English literal, in line with "Choose a picture" in the other branch.

Two inputs show the difference. With `size` 0, the present code shows the title and no rows; the new code shows the same title, "No start times are available right now." and an OK button. With three start times, the present code shows rows 0 to 2 and no button; the new code shows the same three rows in the same order, plus Cancel. Tapping row 1 still refers to `startDateTimesList[1]`, because the loop that fills `labels` is untouched.

Some details need care. The empty check needs the activity, so `requireActivity()` has to run before the labels are built instead of after; a detached fragment still fails with the same exception, only slightly earlier. The shared function takes a `Context`, which suits both branches and needs one import. In the picture branch the new file name is already stored before the dialog opens, so pressing Cancel leaves it in place, just as dismissing with back does. I leave that alone, since what else reads the name would have to be checked first. The class comment should also mention the button and the notice.

A test should tap through action 11 with an empty list and check the title, the message and the single OK button, with no list rows. With a few start times it should check the row order, that Cancel closes the dialog without anything reaching `DialogClickListener`, and that choosing a row still does reach it. For action 3 it should check that Gallery and Camera stay at rows 0 and 1 with Cancel beside them, and that a fragment without an activity still shows no dialog.

@@ -3,12 +3,15 @@
  * profile holder through one listener, with the branch picked by the action given at construction.
  * Most branches cast the captured target and forward the tap to the screen or publish an event.
  * Others open a list dialog whose choice goes to DialogClickListener along with a mode number and
- * the data it needs. Actions without a branch ignore the tap.
+ * the data it needs. Such a dialog also has a Cancel button that closes it without a choice, and
+ * when there are no start times to list, a short notice is shown in its place. Actions without a
+ * branch ignore the tap.
  */
 package app.click2
 
 // Branches of CreateJobClickListener for kinds no code constructs; written against other versions of their screens' members; kept out of the build
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -61,7 +64,7 @@
                 // No dialog is shown when the fragment has no activity, though the new file name
                 // is still kept.
                 if (activity != null) {
-                    val builder = AlertDialogBuilder(activity, 2132083063)
+                    val builder = closableDialogBuilder(activity, android.R.string.cancel)
                     builder.setTitle("Choose a picture")
                     // Row 0 is Gallery and row 1 is Camera. The listener receives mode 0, the
                     // activity and the file name.
@@ -107,12 +110,21 @@
                 // dialog row i matches startDateTimesList[i].
                 val startDateTimesList = t.schedulingBreakdown.startDateTimesList
                 val size = startDateTimesList.size
+                val activity = t.requireActivity()
+                if (size == 0) {
+                    // A list dialog without rows would show only its title, so the user is told
+                    // that there is nothing to choose from. DialogClickListener is not involved.
+                    val notice = closableDialogBuilder(activity, android.R.string.ok)
+                    notice.setTitle(2132017362)
+                    notice.setMessage("No start times are available right now.")
+                    notice.show()
+                    return
+                }
                 val labels = ArrayList<CharSequence>(size)
                 for (bound in startDateTimesList) {
                     labels.add(bound.label)
                 }
-                val activity = t.requireActivity()
-                val builder = AlertDialogBuilder(activity, 2132083063)
+                val builder = closableDialogBuilder(activity, android.R.string.cancel)
                 builder.setTitle(2132017362)
                 // The listener gets mode 1, the fragment and the same start list that the labels
                 // were built from.
@@ -121,4 +133,16 @@
             }
         }
     }
+
+    /*
+     * Starts a dialog in the style shared by the branches above, with one button that only closes
+     * it. closeLabel is the string resource shown on that button.
+     */
+    private fun closableDialogBuilder(context: Context, closeLabel: Int): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(context, 2132083063)
+        // The dialog closes itself on any button press, so no listener is needed. This also keeps
+        // button codes away from DialogClickListener, which is given row positions.
+        builder.setNegativeButton(closeLabel, null)
+        return builder
+    }
 }
